Tutorial messages show stale key images once the player rebinds controls. Both the on-screen text and the in-world key row take their key images from the input bindings only once, when the entity is created from map info, and never look at the bindings again. After a rebind in the options, a tutorial still tells the player to press the old key until the level is reloaded, which defeats the point of the prompt.

Message images should match the current bindings whenever the message is shown. In-world key images should switch as soon as the bindings change.

Today loadFromMapInfo does everything in one pass. It reads the message and controllerMessage texts into local variables and parses them with parseUnits into controllerUnits and messageUnits. It lays both lists out. If showActionsInWorld is present, it also builds controllerAnimations and keyboardAnimations from getControllerKeyImage and getKeyboardKeyImage. Those two getters ask GameGDX.inputMapper for the current key name of an action. The answer is frozen into Bitmap references inside TutorialMessageBitmap, TutorialMessageFrameAnim and the FrameAnimation frames, and the source texts are thrown away when the method returns. Nothing can rebuild the images later, because the texts they came from no longer exist.

The root problem is that the inputs to the images are not kept. Key images depend on two things, the parsed texts and the bindings. The texts never change after creation. The bindings can. So I want to keep the texts and the resolved in-world actions as fields, move the building of units and animations into a separate method, and find a cheap way to tell whether the bindings have moved since that method last ran.

To detect a change I build a signature string. For each action the message mentions and each action shown in the world, it appends the controller key name and the keyboard key name, using the same two inputMapper calls that getControllerKeyImage and getKeyboardKeyImage already make. If the signature differs from the one recorded at the last build, the images are stale. This avoids needing any notification from the input mapper, which this class has no hook into. It also compares the key names the images are derived from, so a rebind of an action neither the message nor the in-world row shows causes no rebuild. Take a message with one bracketed action bound to the keyboard name "Space" and to a controller name of "A". The signature reads "A|Space|" twice, because the action is collected once by each of the two parseUnits calls when both use the same text. If the player rebinds the keyboard side to "W", the keyboard part changes, the signature no longer matches, and the next check rebuilds. Today the keyboard unit would keep the Space image forever.

To know which actions the message mentions, parseUnits already resolves each bracketed name with AG2Action.fromName in its else branch. I add that action to a list field there. The build method resets the list to a fresh ArrayList before the two parse calls, so it always reflects the current texts. Collecting inside parseUnits avoids duplicating the bracket-scanning logic. Duplicated entries, when both texts name the same action, are harmless because they only repeat part of the signature.

The in-world actions currently exist only as a local String array split from showActionsInWorld. I resolve them once into an AG2Action array in loadFromMapInfo, since the attribute does not change. The build method then creates controllerAnimations and keyboardAnimations from that array with the same frame setup as today: the controller key alternates with blankKeyImage at 500 each and plays looping, and the keyboard key is a single frame at 500. When the attribute is absent the array stays null, both animation arrays stay null, and renderSelf keeps returning early. The comment there about both arrays being built together remains true.

I need two call sites for the check. The first is updateMovement, which already runs per frame to advance the controller animations. Checking there means the in-world key row switches as soon as the bindings change, and the animations it advances right after are the rebuilt ones. The second is showMessages, just before it hands the lists to the screen. That covers a message whose entity might not have been updated between the rebind and the switch firing. The check costs a handful of key-name lookups and one string comparison. For an entity with no bracketed actions and no in-world actions the signature is the empty string, which equals the recorded one, so nothing is rebuilt.

I considered rebuilding unconditionally in showMessages and skipping the signature. That would fix the on-screen message, but not the in-world row, which is drawn every frame without any show event. Rebuilding every frame in updateMovement would also reset the blink timing constantly and allocate new units and animations each frame. The signature keeps rebuilds to the moment something actually changed.

One case I am deliberately not handling: a message that is already on the tutorial screen when the bindings change. The screen holds references to the old lists, and this class has no way to ask whether the screen still shows this entity's message rather than another's. Pushing fresh lists could overwrite a different message. So an open message keeps its old images until its switch shows it again, and at that point showMessages rebuilds. The in-world row has no such issue because this object draws it itself.

Edge cases behave as today. A missing message attribute still reaches parseUnits as null and fails the same way. An unknown action name still goes through fromName, and its null is passed to the inputMapper calls, as the image getters already do. The font is still loaded once in loadFromMapInfo before the first build, and the build method passes that same field to parseUnits. That keeps the invariant the TutorialMessageString draw comment relies on, but the comment names loadFromMapInfo as the method passing the font, so I change it to name the build method. blankKeyImage is still loaded in the constructor before loadFromMapInfo, which now reaches the animations through the build method, so the constructor comment stays accurate.

The order inside the build method matters. The action list is reset first, then both texts are parsed, then laid out, because layoutUnits reads each unit's measured width. The world animations come next. The signature is recorded last, so it reflects the full set of actions just collected. In the refresh check, the signature is computed from the list gathered by the previous build, which is correct because the texts have not changed and the same actions would be collected again.

Outwardly, callers see the same public fields with the same meaning. ScreenTutorialMessage still receives two lists of ITutorialMessageUnit, the entity id and forcedActions through setMessages. EntityCreatorAlphaGuns2 still constructs the entity from mapInfo. The only visible differences are that controllerUnits, messageUnits and the two animation arrays may be replaced by new instances after a rebind, that the texts, resolved in-world actions, gathered message actions and binding signature are now kept as public fields, and that the build, refresh and signature methods are public.

A test should build an entity from map info with a bracketed action, record the keyboard image in messageUnits, change that action's keyboard binding, and then call showMessages. The units passed to the screen should carry the new image. A second test should check that an unchanged binding leaves the very same list instance in place across repeated updateMovement calls. A third should confirm that with showActionsInWorld set, keyboardAnimations picks up the new key after one updateMovement following a rebind, and that without the attribute both arrays remain null.

@@ -77,6 +77,25 @@
      */
     public FrameAnimation[] keyboardAnimations;
     public FrameAnimation[] controllerAnimations;
+    /**
+     * Texts kept from map info, keyboardMessageText from message and controllerMessageText from
+     * controllerMessage or message when that is absent, so the units can be rebuilt later.
+     */
+    public String keyboardMessageText;
+    public String controllerMessageText;
+    /**
+     * Actions listed in showActionsInWorld, in order; null when that attribute is absent.
+     */
+    public AG2Action[] worldActions;
+    /**
+     * Bracketed actions of both texts, gathered by parseUnits during the last build.
+     */
+    public ArrayList<AG2Action> messageActions;
+    /**
+     * Controller and keyboard key names of every shown action at the last build; a different
+     * value means the bindings changed and the key images are stale.
+     */
+    public String bindingSignature;
 
 
 
@@ -98,6 +117,10 @@
 
     @Override
     public void updateMovement() {
+
+        // Rebuilds the key images once an action shown here is rebound, so in-world keys show
+        // the new binding without waiting for a reload.
+        refreshIfBindingsChanged();
 
         // Only controller animations advance, since each keyboard animation holds a single frame.
         if(controllerAnimations != null){
@@ -137,10 +160,14 @@
 
 
     /**
-     * Passes both unit lists, this entity's id and the forced actions to the tutorial screen;
-     * tutorialScreen must be a ScreenTutorialMessage or the cast throws.
-     */
-    public void showMessages(){ ((ScreenTutorialMessage)ViewGameplay.tutorialScreen).setMessages(controllerUnits, messageUnits, entityId, forcedActions); }
+     * Rebuilds the units if the bindings changed since they were built, then passes both unit
+     * lists, this entity's id and the forced actions to the tutorial screen; tutorialScreen must
+     * be a ScreenTutorialMessage or the cast throws.
+     */
+    public void showMessages(){
+        refreshIfBindingsChanged();
+        ((ScreenTutorialMessage)ViewGameplay.tutorialScreen).setMessages(controllerUnits, messageUnits, entityId, forcedActions);
+    }
 
     /**
      * Clears the screen's message, with -1 in place of an entity id.
@@ -267,6 +294,8 @@
             else {
                 //Add the value inside the brackets as a bitmap and then find the next start index
                 AG2Action action = AG2Action.fromName(unparsed.substring(currentIndex, startIndex));
+                // Remembered so a later rebind of this action can be detected.
+                messageActions.add(action);
                     Bitmap keyImage;
                     // Controller keys become blinking two-frame units; keyboard keys become static
                     // images.
@@ -299,11 +328,11 @@
     public final void loadFromMapInfo(EntityMapInfo mapInfo) {
 
 
-        String unparsedString = mapInfo.attributes.get("message");
-        String unparsedStringXbox = mapInfo.attributes.get("controllerMessage");
+        keyboardMessageText = mapInfo.attributes.get("message");
+        controllerMessageText = mapInfo.attributes.get("controllerMessage");
         // Without a controller-specific text both lists are parsed from the same message.
-        if(unparsedStringXbox == null)
-            unparsedStringXbox = unparsedString;
+        if(controllerMessageText == null)
+            controllerMessageText = keyboardMessageText;
 
         String forcedActionsString = mapInfo.attributes.get("actionToForce");
 
@@ -325,24 +354,40 @@
             e.printStackTrace();
         }
 
+        // Absent means no in-world key images, and renderSelf then draws nothing.
+        String actionsShowing = mapInfo.attributes.getOrDefault("showActionsInWorld", null);
+
+        if(actionsShowing != null){
+            String[] actions = Utility.splitString(actionsShowing, ",");
+            worldActions = new AG2Action[actions.length];
+            for(int i = 0; i < actions.length; i++){
+                worldActions[i] = AG2Action.fromName(actions[i]);
+            }
+        }
+
+        buildKeyImages();
+    }
+
+    /**
+     * Builds the message units and the in-world animations from the current input bindings and
+     * records those bindings, so refreshIfBindingsChanged can tell when the images go stale.
+     */
+    public final void buildKeyImages(){
+        // Refilled by parseUnits with every bracketed action of both texts.
+        messageActions = new ArrayList<>();
+
         // Parsing must come before layout, since layoutUnits reads each unit's measured width.
-        controllerUnits = parseUnits(unparsedStringXbox, font, true);
-        messageUnits = parseUnits(unparsedString, font, false);
+        controllerUnits = parseUnits(controllerMessageText, font, true);
+        messageUnits = parseUnits(keyboardMessageText, font, false);
         layoutUnits(controllerUnits);
         layoutUnits(messageUnits);
 
-        // Absent means no in-world key images, and renderSelf then draws nothing.
-        String actionsShowing = mapInfo.attributes.getOrDefault("showActionsInWorld", null);
-
-        if(actionsShowing != null){
-            String[] actions = Utility.splitString(actionsShowing, ",");
-
-
-            controllerAnimations = new FrameAnimation[actions.length];
-            keyboardAnimations = new FrameAnimation[actions.length];
-            for(int i = 0; i < actions.length; i++){
-
-                AG2Action action = AG2Action.fromName(actions[i]);
+        if(worldActions != null){
+            controllerAnimations = new FrameAnimation[worldActions.length];
+            keyboardAnimations = new FrameAnimation[worldActions.length];
+            for(int i = 0; i < worldActions.length; i++){
+
+                AG2Action action = worldActions[i];
                 Bitmap xboxKey = getControllerKeyImage(action);
                 controllerAnimations[i] = new FrameAnimation(null);
                 // The controller key alternates with the blank image, each frame given 500, so it
@@ -356,9 +401,45 @@
                 keyboardAnimations[i].addBitmapFrames(new Bitmap[]{keyboardKey}, 500);
                 keyboardAnimations[i].play(0, true, -1);
             }
-
-        }
-
+        }
+
+        // Recorded last so it covers every action gathered by the parsing above.
+        bindingSignature = buildBindingSignature();
+    }
+
+    /**
+     * Rebuilds the units and animations when any shown action's binding differs from the last
+     * build; returns true when it rebuilt. A message already handed to the screen keeps its old
+     * lists until it is shown again.
+     */
+    public final boolean refreshIfBindingsChanged(){
+        String signature = buildBindingSignature();
+        if(signature.equals(bindingSignature))
+            return false;
+        buildKeyImages();
+        return true;
+    }
+
+    /**
+     * Joins the controller and keyboard key names of every bracketed and in-world action, in
+     * order, the same names the key image lookups start from.
+     */
+    public final String buildBindingSignature(){
+        StringBuilder signature = new StringBuilder();
+        for(int i = 0; i < messageActions.size(); i++){
+            appendBindings(signature, messageActions.get(i));
+        }
+        if(worldActions != null){
+            for(int i = 0; i < worldActions.length; i++){
+                appendBindings(signature, worldActions[i]);
+            }
+        }
+        return signature.toString();
+    }
+
+    private void appendBindings(StringBuilder signature, AG2Action action){
+        signature.append(GameGDX.inputMapper.getControllerKeyName(action)).append('|');
+        signature.append(GameGDX.inputMapper.getKeyboardKeyName(action)).append('|');
     }
 
 
@@ -453,7 +534,7 @@
         public void update(){}
         public void draw(PolygonSpriteBatch g, float x, float y){
             // Draws with the enclosing message's font at scale 1, centred on the laid-out
-            // position; loadFromMapInfo passes that same font in, so width and drawing use one
+            // position; buildKeyImages passes that same font in, so width and drawing use one
             // font.
             getFont(TutorialMessage.this).drawStringScaled(g, text, position.x + x - getWidth()/2, position.y + y - getHeight()/2, 1);
         }
